The permission card always takes exactly 30% of the available height, however much it has to show. In a short window, such as a phone in landscape or split screen, or with a long message or large font, the content doesn't fit and the bottom of the card is squeezed or cut off, so the user may be unable to answer the request. The card should grow when its content needs more room, up to 90% of the available height. If the message is still too long, it should scroll while the buttons stay in place. Where everything already fits, the card should look as it does today.

The card's height today comes from fillMaxHeight(fraction = .3f) on the white Box. That is not a minimum or a preference: it fixes both the lower and the upper bound at 30% of whatever the parent offers. Nothing in the card's content can influence it. On a tall portrait screen this gives a pleasant card with spare room, which is probably the only case the fraction was chosen for.

The trouble starts when the height shrinks or the content grows. The inner Column lays out its children from top to bottom inside that fixed height: first the Row with the message, then the 15dp Spacer, then the buttons. A Column without weights gives each child only what the earlier ones left over, so the shortage always lands on the last child. Here that is the button area, the one part the user must be able to reach. A permission prompt that shows its explanation but squeezes away an answer is the worst way for this layout to fail.

Take a window 400dp high. The card is 120dp, full stop. If the message, the spacing and the buttons together want 190dp, 70dp of that has nowhere to go, and the buttons lose it. In an 800dp window the same content gets a 240dp card and everything fits. With the new bounds, the 400dp window allows anything from 120dp to 360dp, so the card settles at 190dp and nothing is squeezed. The 800dp window allows 240dp to 720dp, and 190dp of content still yields a 240dp card, exactly as now.

To express a minimum and a maximum as fractions I need the available height as a value, because fillMaxHeight can only pin it. BoxWithConstraints provides that in its maxHeight, so it takes the place of the outer Column. That Column has a single child, and its arrangement and alignment arguments do nothing visible once wrapContentSize has shrunk it around the card. Keeping the same three modifiers on the new container keeps the card centred. The width fraction and the slide animation are not touched.

I considered dropping the height fraction altogether and letting the card wrap its content. That is shorter, but it would shrink the card on every ordinary portrait screen, a visual change nobody needs. Reading the screen height from the device configuration is another option, but the dialog should follow the space it is actually given, which in split screen or an embedded host may differ. The measured constraints answer precisely that question.

Growing alone is not enough, since a very long message can exceed even 90% of a short window. So the message Row takes a weight with fill = false and a vertical scroll. The weight makes the Column measure the spacer and the buttons first and hand the message only the remainder; fill = false keeps the Row at its natural height when there is room, so short messages stay grouped with the buttons in the centre. In the 400dp window, if the spacing and buttons take 100dp, a 400dp message gets a 260dp viewport and scrolls within it.

There is a limit I accept: a window so low that 90% of it cannot hold the buttons themselves will still squeeze them. At 100dp the cap is 90dp, which is probably a little less than the spacing and buttons need. Windows that small are unlikely to host a full-screen prompt, and handling them would need a different layout.

A Compose UI test should pin three cases. With a 400dp high container, both buttons are displayed at their full height. With an 800dp container and a short message, the card is still 240dp high. With a very long message in the short container, both buttons are displayed and the end of the message can be reached by scrolling. The comment about the card's size also has to change, since it presents 30% as the fixed height.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +28,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -117,26 +121,29 @@
     val localizedText = PermissionResourceId.get(context,currentPermission,miniAppName)
 
     // Filling the available space and then wrapping the content centered puts the card in the
-    // middle of the backdrop.
-    Column(
+    // middle of the backdrop. The constraints tell how much height there is to share out.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .wrapContentSize(Alignment.Center),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .wrapContentSize(Alignment.Center)
         ) {
+        // A fixed share of the height is too little for the buttons in short windows, such as
+        // landscape or split screen, so the card may grow between these two bounds.
+        val minCardHeight = maxHeight * .3f
+        val maxCardHeight = maxHeight * .9f
 
         AnimatedVisibility(
             visibleState = transitionState,
             enter = slideInVertically(),
             exit = slideOutVertically()) {
-            // The card is sized relative to its parent: 30% of the height and 90% of the width. On
-            // an 800dp by 400dp area that is 240dp by 360dp. Clipping comes before background so
-            // the white fill follows the 20dp corners.
+            // The card is sized relative to its parent: 90% of the width and at least 30% of the
+            // height, growing with its content up to 90%. On an 800dp by 400dp area that is 360dp
+            // wide and between 240dp and 720dp high. Clipping comes before background so the white
+            // fill follows the 20dp corners.
             Box(
                 modifier = Modifier
-                    .fillMaxHeight(fraction = .3f)
+                    .heightIn(min = minCardHeight, max = maxCardHeight)
                     .fillMaxWidth(fraction = .9f)
                     .clip(RoundedCornerShape(20.dp))
                     .background(Color.White),
@@ -147,7 +154,13 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
+                    // The weight makes the column measure the buttons first, so a message that is
+                    // too long scrolls in the remaining height instead of pushing them out. With
+                    // fill = false a short message keeps its natural height.
                     Row(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     )
